Opening the story viewer fails with an index error when none of the page items matches the requested profile or story, for instance because the list is empty or the story's page is no longer in it. The user gets no explanation and the screen that asked for a result gets none.

Treat this case like a start page without stories: show the same toast, return a null result and stop, before presenters are built or anything is loaded. Requests that do match a page must keep opening on the page they open on today.

The start page is chosen by searching pageItems. When currentArtistSno is set, the search looks first for a page whose storySnos contains it, then for a page whose profileSno equals storyId and whose storySnos is null, and finally for any page whose profileSno equals storyId. When currentArtistSno is null, only that last search runs. The first two searches turn a miss into null with takeIf, so that the next one can take over. The last search in each branch does not, so its miss comes out as the raw -1 of indexOfFirst.

Nothing checks for that -1. The value goes straight into allPresenters[startPageIndex], which throws an IndexOutOfBoundsException. The throw happens before the coroutineScope block that loads stories and profile info, so the hasStories check further down never gets a chance to run. That check is the only place here that tells the user there is nothing to show, and it sits behind the lookup that fails.

Take two pages with profileSno 10 and 20, a storyId of 30 and a null currentArtistSno. Today the else branch yields -1 and the lookup throws. With the change the same search yields null, the toast "표시할 스토리가 없어요." and ResultEvent(null) are sent, and load returns. An empty pageItems goes the same way for any storyId and any currentArtistSno, because every search over an empty list misses.

Now take a request that does match: currentArtistSno is 7, the only page has profileSno 10 and storySnos of 5 and 6, and storyId is 10. The first search misses because 7 is not in the list. The second misses because storySnos is not null. The third finds index 0. That is the result both today and afterwards, since I keep the order of the searches and their predicates as they are. Only the outcome of a complete miss changes.

I considered falling back to page 0 when nothing matches. That would avoid the exception, but it would open a profile the user did not ask for, and it would still fail on an empty list. Clamping the index has the same two faults. A request that matches no page has nothing to display, which from the user's side is the situation the hasStories branch already handles. Reusing that branch's toast and null result also means the receiver of ResultEvent probably needs no new case, because it must already cope with null.

For the search itself I want a miss to be null everywhere rather than -1 in some places and null in others. A small private helper, indexOfFirstOrNull, does the takeIf once and replaces the repeated calls. startPageIndex then becomes a nullable Int, so the compiler insists on a check before it can be used as an index. A bare comparison with -1 after the existing expression would also work, but it would leave the mixed convention that let this case slip through. I declare the helper on Iterable, which fits as long as pageItems is a List or another collection, as it probably is.

The check belongs directly after the search, before the presenters are created. There is no use in building presenters for a screen that is about to close, and loading profile info would be wasted too. After the early return, startPageIndex is smart-cast to Int. It is a local val, so the later uses, including prepareNeighborPages(startPageIndex), should compile unchanged.

The two exits should not drift apart, so the toast and the null ResultEvent move into one private function, finishWithoutStories, which both call just before returning. I make it suspend because load is a suspend function and send may well be one too, which the call sites alone do not settle. The toast still goes out before the result, as it does now. The existing comment that isLoading stays true after this return applies to both exits, so it moves to the function's documentation. The header comment also needs correcting, because it puts building presenters before picking the start page and names only the case without stories.

I leave the isLoading behaviour alone. The present exit deliberately leaves uiState untouched, and the null result probably closes the screen. Clearing the flag for one exit only would make the two cases differ for no reason.

Tests should pin down an empty pageItems and a non-empty list without a match, each with currentArtistSno null and set. Each should expect exactly one toast followed by one ResultEvent(null), no exception and no call to fetchLiveInfo. Further cases should fix the order of the three searches, including the one above where only the last search finds index 0. The existing exit for a start page without stories should be checked for the same two events in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds one StoryPresenter per page item, picks the start page, and loads its stories in parallel
- * with live profile info. With no stories it sends a toast and a null ResultEvent and stops.
+ * Picks the start page, builds one StoryPresenter per page item, and loads the start page's stories
+ * in parallel with live profile info. When no page matches the request, or the start page has no
+ * stories, it sends a toast and a null ResultEvent and stops.
  * Otherwise it marks own-profile pages, publishes presenters and UI state, logs the view and
  * refreshes the start page.
  */
@@ -28,12 +29,16 @@
         val currentArtistSno = viewModel.profileSno
         // profileSno가 있으면 해당 sno를 포함하는 페이지를 찾고, 없으면 storyId로 폴백
         val startPageIndex = if (currentArtistSno != null) {
-            pageItems.indexOfFirst { it.storySnos?.contains(currentArtistSno) == true }
-                .takeIf { it >= 0 }
-                ?: pageItems.indexOfFirst { it.profileSno == storyId && it.storySnos == null }.takeIf { it >= 0 }
-                ?: pageItems.indexOfFirst { it.profileSno == storyId }
+            pageItems.indexOfFirstOrNull { it.storySnos?.contains(currentArtistSno) == true }
+                ?: pageItems.indexOfFirstOrNull { it.profileSno == storyId && it.storySnos == null }
+                ?: pageItems.indexOfFirstOrNull { it.profileSno == storyId }
         } else {
-            pageItems.indexOfFirst { it.profileSno == storyId }
+            pageItems.indexOfFirstOrNull { it.profileSno == storyId }
+        }
+        // 요청에 맞는 페이지가 없으면 (빈 목록 포함) Presenter를 만들지 않고 종료
+        if (startPageIndex == null) {
+            finishWithoutStories()
+            return
         }
 
         // 페이지별 Presenter 생성
@@ -57,6 +62,8 @@
         }
 
         // 스토리와 프로필 정보 병렬 로딩
+        // allPresenters has one entry per page item in the same order, so an index found in
+        // pageItems is always valid here.
         val startPage = allPresenters[startPageIndex]
         // coroutineScope waits for both async calls; if either throws, the other is cancelled and
         // the error propagates out of load.
@@ -65,10 +72,8 @@
             val infoDeferred = async { viewModel.profileRepository.fetchLiveInfo() }
             storiesDeferred.await() to infoDeferred.await()
         }
-        // Returning here leaves pagesState and uiState untouched, so isLoading stays true.
         if (!hasStories) {
-            viewModel.send(DialogRoute.ToastEvent(message = "표시할 스토리가 없어요."))
-            viewModel.send(ResultEvent(null))
+            finishWithoutStories()
             return
         }
         viewModel.selectedStorySno = info.profile?.sno
@@ -88,4 +93,19 @@
 
         viewModel.prepareNeighborPages(startPageIndex)
     }
+
+    /**
+     * Tells the user that there is nothing to show and sends a null result.
+     *
+     * load returns right after calling this, which leaves pagesState and uiState untouched, so
+     * isLoading stays true.
+     */
+    private suspend fun finishWithoutStories() {
+        viewModel.send(DialogRoute.ToastEvent(message = "표시할 스토리가 없어요."))
+        viewModel.send(ResultEvent(null))
+    }
+
+    /** Like indexOfFirst, but a miss is null instead of -1 and cannot be used as an index. */
+    private inline fun <T> Iterable<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
+        indexOfFirst(predicate).takeIf { it >= 0 }
 }
